The add-customer form tests only cover the happy path through the address screen and the toast for each missing required field. Nothing checks what happens when the address screen is left without completing it, or when the user backs out of a form they have filled in. The refusal test also never checks that the name and choices already given survive a refused save. A missing stored customer fails with a bare null dereference rather than a clear message. The suite should pin down these behaviours so the form cannot quietly lose or save data.

The test class builds the add-customer form fresh for every test from the intent the customer list starts for a result, so each test begins with an empty form. Two tests exist today. The first fills every field, walks through the address screen and checks the stored customer. The second calls complete with required fields missing, one at a time, and checks the toast text for each refusal.

The address round trip is written out inline in the first test. It taps 详细地址, takes the next started-for-result intent from the form's shadow, builds ScreenAddressActivity from it, types into etInput, taps its complete, and hands the address screen's result code and result intent back to the form through receiveResult. That is nine lines of plumbing, and only one path through the screen is exercised: the one where the user completes it. A user can just as easily leave the address screen without completing it. In that case the form gets a cancelled result and probably no result intent, and it should keep its detailed address empty instead of showing stale or half-typed text. Nothing checks this now.

Backing out of the whole form has the same gap. The form is opened for a result, so the list probably refreshes only when it gets RESULT_OK. If a filled form were saved or returned OK on back, the list would show a customer the user never confirmed. The only checks that nothing is stored come after refusals, not after the user leaves on purpose.

The refusal test also stops short. After the last refusal it checks that the customers collection is empty and the form is not finishing. It does not check that the name typed earlier and the area and level already picked are still there. A form that clears its inputs when it refuses the missing type would pass every current assertion and still be frustrating to use.

A smaller weakness sits in the first test. StubServer.find("customers", "customerName", "南京远航贸易") is used straight away through saved.get("userNo"). If the form never posted the customer, the test dies with a NullPointerException inside the assertion line instead of saying that the customer was not stored. An assertNotNull with a message before the field checks makes that failure readable and takes nothing from the existing checks.

To cover the address screen twice without copying the plumbing, I move the round trip into two helpers next to pick and complete. openAddress taps 详细地址, records the started-for-result intent in a field, and returns the built ScreenAddressActivity. returnFrom takes that activity, passes its result code and result intent to the form through receiveResult against the recorded request intent, and idles. The request intent has to live in a field because receiveResult needs the exact intent the form started, and the caller should not have to carry it around. JUnit makes a new instance of the class for every test, so the field needs no reset, the same way form is rebuilt. The comment that explains handing the result back moves with the call into returnFrom, so it stays true.

I considered leaving the first test as it is and only adding new tests. Then the cancel test would repeat the same nine lines twice, once for the cancelled visit and once for the completed one, and there would be three copies of the receiveResult call to keep in step. The helpers keep the first test's behaviour exactly the same. It still types "建邺路 8 号", taps the address screen's complete and returns its own result, so its assertions hold as before.

The new cancel test opens the address screen, types "建邺路 8 号", and finishes the screen without tapping complete. Under Robolectric the result code of an activity that never called setResult is RESULT_CANCELED, and I assert that explicitly so the test states what it simulates. After returnFrom, the form's texts must not contain "建邺路 8 号". The test then opens the address screen a second time, types "中山路 1 号", completes it, and expects that text on the form. This shows that a cancelled visit does not block the next one, and the form must still not be finishing.

One edge in the cancel path is that getResultIntent is probably null after a plain finish. receiveResult passes that null through to the form's onActivityResult, which is exactly what the system does. If the form reads extras without checking the result code, this test fails with a null dereference, and it should.

The back-out test fills name, area, level and type, so only a complete tap would stand between it and a save. It then calls onBackPressed on the form and idles. It expects the form to be finishing, the result code to be RESULT_CANCELED so the list does not refresh, and the customers collection to stay empty. Here the pick helper's expectation that 确定 accepts the first choice makes the form fully valid apart from the optional address, so a wrongly wired back press would show up as a stored customer.

The refusal test gains checks at the end, after the toast for the missing type. Example: under the present lines, a form that blanks etName when it refuses the missing type passes, because the toast is still "请选择客户类型" and nothing is stored. Under the new lines, etName's text must still equal "南京远航贸易", the form's texts must still contain "江苏省 南京市" and "重要客户", and the result code must be RESULT_CANCELED, so the same form fails. For a form that keeps its inputs, every existing assertion keeps its value and the new ones hold as well.

Besides the helpers, the field and the new tests, the imports need assertNotNull. The class comment at the top also has to change, because it says there are two tests and describes only the happy path and the refusals. I rewrite its last sentences to name the refusal test's check that input is kept, and the two new tests. Nothing outside the test class depends on its private helpers or test names, so no caller is affected.

@@ -3,13 +3,16 @@
  * recording what is saved. Before each test, open builds the form from the intent the list started
  * for a result. pick accepts the picker's initial choice, and complete taps the title bar's
  * complete and idles. One test fills every field, including the detailed address returned by
- * ScreenAddressActivity, then checks the stored customer. The other leaves the required fields
- * empty one at a time and checks the refusal toast for each.
+ * ScreenAddressActivity, then checks the stored customer. Another leaves the required fields
+ * empty one at a time, checks the refusal toast for each and that the input already given is
+ * kept. Two more check that leaving the address screen without completing it keeps the detailed
+ * address empty, and that backing out of a filled form stores nothing.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
      */
     private AddCustomerActivity form;
 
+    /**
+     * The intent the form last started for the detailed address, set by openAddress.
+     */
+    private Intent addressRequest;
+
     /** Opens the form as the customer list's add does. */
     @Before
     public void open() {
@@ -61,27 +69,37 @@
         TestSupport.idle();
     }
 
+    /** Taps 详细地址 and builds the address screen from the intent the form started for a result. */
+    private ScreenAddressActivity openAddress() {
+        TestSupport.tap(form, "详细地址");
+        addressRequest = shadowOf(form).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ScreenAddressActivity.class, addressRequest).setup().get();
+    }
+
+    private void returnFrom(ScreenAddressActivity address) {
+        // Hands the address screen's own result code and intent back to the form, as the system
+        // would once that screen finishes.
+        shadowOf(form).receiveResult(addressRequest, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        TestSupport.idle();
+    }
+
     @Test
     public void aCustomerWithNameAreaLevelAndTypeIsSavedWithWhatTheAddressScreenReturns() {
         form.getMDataBinding().etName.setText("南京远航贸易");
         pick("所在地区");
         pick("客户级别");
         pick("客户类型");
-        TestSupport.tap(form, "详细地址");
-        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
-        ScreenAddressActivity address = Robolectric.buildActivity(ScreenAddressActivity.class, intent).setup().get();
+        ScreenAddressActivity address = openAddress();
         address.getMDataBinding().etInput.setText("建邺路 8 号");
         address.getMDataBinding().titlebar.complete.performClick();
-        // Hands the address screen's own result code and intent back to the form, as the system
-        // would once that screen finishes.
-        shadowOf(form).receiveResult(intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        TestSupport.idle();
+        returnFrom(address);
         assertTrue(TestSupport.texts(form.getMDataBinding().getRoot()).containsAll(Arrays.asList("江苏省 南京市", "建邺路 8 号", "重要客户", "潜在客户")));
 
         complete();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
         JsonObject saved = StubServer.find("customers", "customerName", "南京远航贸易");
+        assertNotNull("the customer was not stored", saved);
         // U001 is expected to be the signed-in admin's user number.
         assertEquals("U001", saved.get("userNo").getAsString());
         assertEquals("南京市", saved.get("city").getAsString());
@@ -109,5 +127,41 @@
         // After every refusal, nothing has been stored and the form is still open.
         assertEquals(0, StubServer.list("customers").size());
         assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // A refusal keeps what has already been entered.
+        assertEquals("南京远航贸易", form.getMDataBinding().etName.getText().toString());
+        assertTrue(TestSupport.texts(form.getMDataBinding().getRoot()).containsAll(Arrays.asList("江苏省 南京市", "重要客户")));
+    }
+
+    @Test
+    public void leavingTheAddressScreenWithoutCompletingKeepsTheDetailedAddressEmpty() {
+        ScreenAddressActivity address = openAddress();
+        address.getMDataBinding().etInput.setText("建邺路 8 号");
+        address.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        returnFrom(address);
+        assertFalse(TestSupport.texts(form.getMDataBinding().getRoot()).contains("建邺路 8 号"));
+
+        // The address screen can still be opened again, and what it then completes with is shown.
+        address = openAddress();
+        address.getMDataBinding().etInput.setText("中山路 1 号");
+        address.getMDataBinding().titlebar.complete.performClick();
+        returnFrom(address);
+        assertTrue(TestSupport.texts(form.getMDataBinding().getRoot()).contains("中山路 1 号"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAFilledFormStoresNothing() {
+        form.getMDataBinding().etName.setText("南京远航贸易");
+        pick("所在地区");
+        pick("客户级别");
+        pick("客户类型");
+        form.onBackPressed();
+        TestSupport.idle();
+        assertTrue(form.isFinishing());
+        // The list only refreshes on RESULT_OK, so backing out must not report one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(0, StubServer.list("customers").size());
     }
 }
